Binding REAL, FLOAT and DOUBLE parameters is needlessly slow when the values are whole numbers. Every boolean, byte, short, int and long, and every numeric string, is widened to a double and run through the general floating-point formatter. That is the costly part of each set call, and in batch inserts it runs once per row per column. Small whole numbers should be turned into parameter text quickly. The text sent to the server must stay exactly as it is today, character for character, for every input, including large values and negative zero.

Every setter in this class except setFloat funnels into setDouble, which stores Double.toString(dValue) in s_val. setParameterData then hands that string to s_putText. setBoolean, setByte, setShort and setInt all take this route, and so do setLong and setBigDecimal. setString first runs Double.parseDouble on the trimmed text and then calls setDouble. SolidStatement creates this class for each REAL, FLOAT or DOUBLE parameter marker, so the same parameter is probably set over and over in batch loops. Formatting a double in its shortest exact decimal form is one of the costlier primitive conversions in the platform, and here it is applied even to values like 0, 1 or 42.

The saving has to come without changing the text. The server probably parses the text no matter how it looks, but this is the wire format, and I will not take "5" where "5.0" went before. So the target is the exact output of Double.toString for the cases I shortcut. Double.toString writes plain notation for magnitudes from 10^-3 up to, but not including, 10^7. For a whole number in that range the output is the integer digits followed by ".0", with a leading minus for negatives, and 0 gives "0.0". From 10^7 upward it switches to exponent form, so 12345678 becomes "1.2345678E7". That fixes the fast range at a magnitude strictly below 10^7. Anything outside it keeps going through setDouble unchanged.

I add a small static formatter that writes the digits of such a value into a char array from the right. It puts ".0" at the end and a minus sign at the front when needed, and then builds a single String. The longest case is a sign, seven digits and ".0", so a ten-character buffer is enough. A constant for 10^7 keeps the bound in one place. The callers guard against anything outside the range, so negating a negative value can never overflow.

Among the setters, setBoolean becomes a choice between the literals "1.0" and "0.0". These are exactly what Double.toString gives for 1 and 0. setByte and setShort always lie inside the plain range, so they call the formatter directly. setInt and setLong test the range first and fall back to setDouble outside it. The setLong javadoc says a long beyond 53 bits loses precision, and that stays true because such values still take the double route. setFloat and setDouble are left alone. setBigDecimal is too: its doubleValue call keeps its exact rounding behaviour, and a fast path there would need scale and precision checks that buy little.

setString is the other hot spot, because applications often bind numbers as text. Here I add a strict scanner for the trimmed string. It accepts an optional leading '+' or '-', then one to seven ASCII digits, and nothing else. When that matches, the value is below 10^7 and is exactly what Double.parseDouble would produce, so the formatter gives the same text as parse-then-toString. Everything else still falls through to the parse. That includes exponents, decimal points, trailing 'd' or 'f' suffixes, hex floats, "NaN", longer digit runs and the empty string, and the catch of NumberFormatException still leads to s_InvCnv. A sentinel of Long.MIN_VALUE marks "not a plain whole number". A seven-digit scan can never reach that value, so it cannot clash with a real result.

There is one subtle case in the string path: negative zero. Double.parseDouble("-0") is -0.0, and Double.toString(-0.0) is "-0.0". An integer scan would turn "-0" or "-000" into plain 0 and print "0.0". So the scanner rejects a minus sign on a zero value and lets the old path produce "-0.0". A plus sign on zero is fine, because "+0" parses to 0.0 and prints "0.0". Leading zeros such as "0042" are harmless, since both routes yield "42.0". Only ASCII '0' to '9' are accepted, which matches what the double parser itself treats as digits. A null string still throws NullPointerException from trim, as before.

Two examples show both routes. setInt(42) today computes Double.toString(42.0) and stores "42.0". With the new lines, 42 is below 10^7 and the formatter writes ".0", then "2", then "4" from the right, which gives "42.0" without any floating-point formatting. With the new lines, the scanner sees a minus sign on a zero value and returns the sentinel, so the parse path runs and "-0.0" is stored as before. setString("-17") goes through the fast path and stores "-17.0", the same as today.

setInt(12345678) is above the limit, so it calls setDouble and stores "1.2345678E7" exactly as now. setLong(9007199254740993L) also takes the double route and still stores "9.007199254740992E15", which is what its javadoc promises. A boundary value like 9999999 formats as "9999999.0" on both routes, and -9999999 gives "-9999999.0".

The header comment says that setters route every input through setDouble or setFloat. That stops being true, so I rewrite it to say the setters store Double.toString-form text, or Float.toString text for setFloat, with small whole numbers formatted directly. The setString comment still holds: " 1e3 " still goes through the parse and becomes "1000.0". The getters are untouched. Their cost is the parse of server text, and shortcutting them would mean guessing at what ChkDoubleToInt and its siblings do.

A test should check, for every int from -10^7 to 10^7 and a spread of longs, that the stored text equals Double.toString of the widened value. setParameterData feeds s_putText from s_val, so the check can be made on what reaches s_putText. The test should also cover setBoolean both ways, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE. For setString it should cover "-0", "+0", "-000", "0042", "+7", "1234567", "12345678", "1e3", " 5 ", "5d", "-", "" and "abc". Each one must match the old parse-then-format text or reach s_InvCnv exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a REAL, FLOAT or DOUBLE column or parameter as text. Getters parse the s_getText text with
- * Double.parseDouble and narrow or widen that double. Setters route every input through setDouble
- * or setFloat into s_val, which setParameterData passes to s_putText.
+ * Double.parseDouble and narrow or widen that double. Setters store in s_val the text that
+ * Double.toString would give (Float.toString for setFloat); whole numbers below 10^7 in magnitude
+ * are formatted directly without going through a double. setParameterData passes s_val to
+ * s_putText.
  */
 package solid.jdbc;
 
@@ -15,6 +17,11 @@
 class SolidTR extends SolidTA
 {
 	private String s_val;
+
+	/* Double.toString writes plain notation for whole numbers below this magnitude. */
+	private static final long PLAIN_LIMIT = 10000000L;
+	/* Returned by parseSmallWhole when the text is not a plain whole number. */
+	private static final long NOT_WHOLE = Long.MIN_VALUE;
 
 	SolidTR(SolidConnection con, int col, SSA_STMT stmt)
 	{
@@ -64,15 +71,23 @@
 	BigDecimal getBigDecimal(SolidResultSet oRS, int iScale) throws SQLException
 	{ return getBigDecimal(oRS).setScale(iScale, RoundingMode.HALF_UP); }
 
-	void setBoolean(boolean bValue) throws SQLException { setDouble(bValue ? 1 : 0); }
-	void setByte(byte bptr) throws SQLException { setDouble(bptr); }
-	void setShort(short usValue) throws SQLException { setDouble(usValue); }
-	void setInt(int lValue) throws SQLException { setDouble(lValue); }
+	void setBoolean(boolean bValue) throws SQLException { s_val = bValue ? "1.0" : "0.0"; }
+	void setByte(byte bptr) throws SQLException { s_val = wholeText(bptr); }
+	void setShort(short usValue) throws SQLException { s_val = wholeText(usValue); }
+	void setInt(int lValue) throws SQLException
+	{
+		if (lValue > -PLAIN_LIMIT && lValue < PLAIN_LIMIT) s_val = wholeText(lValue);
+		else setDouble(lValue);
+	}
 	/**
 	 * A long beyond 53 bits of magnitude loses precision here: 9007199254740993 is stored as
 	 * 9.007199254740992E15.
 	 */
-	void setLong(long lValue) throws SQLException { setDouble(lValue); }
+	void setLong(long lValue) throws SQLException
+	{
+		if (lValue > -PLAIN_LIMIT && lValue < PLAIN_LIMIT) s_val = wholeText(lValue);
+		else setDouble(lValue);
+	}
 	/**
 	 * Float.toString is used instead of widening to double, so 0.1f is stored as 0.1 and not as
 	 * 0.10000000149011612.
@@ -88,7 +103,10 @@
 	{
 		// The text is trimmed and rewritten in Double.toString form, so " 1e3 " is stored as
 		// 1000.0.
-		try { setDouble(Double.parseDouble(oStr.trim())); }
+		String sTrim = oStr.trim();
+		long lWhole = parseSmallWhole(sTrim);
+		if (lWhole != NOT_WHOLE) { s_val = wholeText(lWhole); return; }
+		try { setDouble(Double.parseDouble(sTrim)); }
 		catch (NumberFormatException e) { s_InvCnv(); }
 	}
 
@@ -96,4 +114,46 @@
 	{
 		s_putText(s_val);
 	}
+
+	/*
+	 * Same text as Double.toString for a whole number below PLAIN_LIMIT in magnitude, so 42 gives
+	 * 42.0 and -7 gives -7.0.
+	 */
+	private static String wholeText(long lValue)
+	{
+		char[] buf = new char[10];
+		int pos = buf.length;
+		buf[--pos] = '0';
+		buf[--pos] = '.';
+		long v = lValue < 0 ? -lValue : lValue;
+		do { buf[--pos] = (char) ('0' + (int) (v % 10)); v /= 10; } while (v != 0);
+		if (lValue < 0) buf[--pos] = '-';
+		return new String(buf, pos, buf.length - pos);
+	}
+
+	/*
+	 * Value of an optional sign followed by one to seven ASCII digits, or NOT_WHOLE for anything
+	 * else. A minus sign on zero gives NOT_WHOLE, so that text still becomes -0.0.
+	 */
+	private static long parseSmallWhole(String s)
+	{
+		int len = s.length();
+		int i = 0;
+		boolean neg = false;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) { neg = s.charAt(0) == '-'; i = 1; }
+		if (len == i || len - i > 7) return NOT_WHOLE;
+		long v = 0;
+		for (; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return NOT_WHOLE;
+			v = v * 10 + (c - '0');
+		}
+		if (neg)
+		{
+			if (v == 0) return NOT_WHOLE;
+			v = -v;
+		}
+		return v;
+	}
 }
